A successful get-conferences call never shows the user's own conferences. Whatever the CAS answers, the listener receives one made-up "Team Meeting" record, so the list is useless and misleading. Report the conferences the CAS actually sent, in the order it sent them, under the record keys and value types callers already read. The reply's fields are taken to follow the request's hyphenated naming. A reply without conferences should give an empty list, still as a success. Entries that are not objects are skipped. Missing text comes through as an empty string, a missing in-progress flag as false and a missing type as -1.

The success path builds its answer without looking at what came back. It creates a Vector, fills a single StringToObjectHash with literals such as "Team Meeting", "Alex Morgan" and "Whistler", and puts that Vector under kConferenceResponseRecords. The result from the CAS plays no part in the records. The comment above the block even says the values are dummies, so this is a placeholder that was never replaced.

The effect is worse than an empty screen. The response carries kConferencesStatusSuccess, so a listener has every reason to trust it, and the record looks like a real meeting with a host, an extension and an access code. Somebody with no conferences sees one, and somebody with five sees one that is not theirs.

What the listener gets is already well shaped: one hash per conference, keyed by the kConferenceRec names. I keep that contract exactly and change only where the values come from. Callers probably cast what they pull out, so the types matter as much as the keys. Type stays an Integer, the in-progress flag stays a Boolean, and everything else stays a String.

That includes kConferenceRecAppleTime. It would be tempting to turn the time into a number or a date, but the present record holds a String there, and a caller that casts would break. Reading it as text also copes with either form on the wire: a JSON number 300000000 becomes the string "300000000", and a quoted value passes through. Formatting it for display is a matter for whoever shows it.

The part I cannot settle from this code is the spelling of the reply's fields. I take them to be hyphenated names like "conf-id" and "in-progress", inside an array called "conferences", but that is an assumption and has to be checked against a real reply before this ships. For that reason every wire name goes into one block of private constants, separate from the public record keys. If the server spells one differently, the correction is a single string and nothing else moves.

Separate constants also keep two vocabularies apart. The kConferenceRec values, such as "cRecCode", are what the GUI side reads, while the new ones are what the server writes. Reusing the public keys to look things up in the JSON would tie the two together and would only work if the server happened to use the same internal names, which seems unlikely.

For reading I use the opt accessors of the JSON library rather than the get ones. The get variants throw on a missing field, and one conference without, say, a location would then cost the user the whole list. Sending such a reply down the failure path would be the other choice, but a meeting with a blank location is still useful, so a partial record is better than none.

Defaults need some care. A missing text field becomes "", which keeps the promise that each text key is present and holds a String. An explicit JSON null needs its own check, because optString would probably hand back the word "null" and that would end up on screen. Testing isNull first covers both the absent field and the null one.

The type cannot default to 0, the obvious choice, because kConferenceInProgress is 0 and a conference without a type would then claim to be running. I add a public constant with the value -1 for an unknown type, next to the existing one so that the two are read together. The in-progress flag defaults to false, since claiming that a meeting is live without evidence is the more harmful mistake.

Take a reply of {"conferences":[]}. Under the present lines the listener gets a Vector of size 1 whose kConferenceRecConfID is the literal "confID" and whose name is "Team Meeting". Under the new ones the loop never runs, and the listener gets an empty Vector with the same success status.

Take next an array with two entries, {"conf-id":"17","name":"Budget","type":1,"in-progress":true} and {"conf-id":"18","name":"Review"}. Today that gives the same single made-up record. Afterwards it gives two records in that order. The first has "17", "Budget", an Integer 1 and a true Boolean, with "" for its location and the other absent text. The second has "18", "Review", -1 and false.

A reply with no "conferences" array at all is more ambiguous: it may mean there are none, or that the shape is not what I expect. I return an empty Vector there too, but write an error to the log, so that a wrong assumption about the field name shows up quickly instead of passing for an empty calendar. Likewise an element that is not an object is logged with its index and skipped, and the rest of the list survives.

One consequence reaches callers: the Vector can now be empty, which never happened while the placeholder was there. A screen that takes the first element without checking the size would fail, so the listeners that read kConferenceResponseRecords should be checked. The comment on that key described a vector of key:value pairs, which does not match a Vector of hashes, so I reword it to state the real shape and the empty case.

A test should feed onSuccess a hand-built JSONObject and look at what a stub listener receives. It should pin down the two-entry example with its order and value types, the empty array, the missing array, a null inside the array between two good entries, and a text field set to JSON null. The assertion that an absent type is -1 and not kConferenceInProgress deserves its own case, because that is the default someone is most likely to simplify later.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import org.json.me.JSONArray;
 import org.json.me.JSONObject;
 
 /**
@@ -23,7 +24,7 @@
     public static final int kConferencesRetryCount = 2;
 
     ///////////////// ConfRecord Information /////////////////
-    /** The result has conferences. It is a vector with kTotalConfRecFields key:value pairs. */
+    /** The conferences: a Vector of StringToObjectHash, one per conference, empty if there are none. */
     public static final String kConferenceResponseRecords = "cRecords";
 
     /** Number of expected fields in a ConfRecord. */
@@ -52,6 +53,9 @@
 
     /**  Conference Type: In Progress. */
     public static final int kConferenceInProgress = 0;
+
+    /** Conference Type: the CAS did not send a usable type. */
+    public static final int kConferenceTypeUnknown = -1;
     
     /** The URL to directly access the conference. */
     public static final String kConferenceRecURL = "cRecURL";
@@ -64,6 +68,22 @@
 
     /** The conference code. */
     public static final String kConferenceRecCode = "cRecCode";
+
+    ///////////////// CAS Response Fields /////////////////
+    // Names used by the CAS in its response, hyphenated like those of the request. They are kept
+    // apart from the kConferenceRec names, which are what the GUI reads.
+    private static final String kFieldConferences = "conferences";
+    private static final String kFieldConfID = "conf-id";
+    private static final String kFieldName = "name";
+    private static final String kFieldHost = "host";
+    private static final String kFieldType = "type";
+    private static final String kFieldAppleTime = "apple-time";
+    private static final String kFieldLocation = "location";
+    private static final String kFieldInProgress = "in-progress";
+    private static final String kFieldURL = "url";
+    private static final String kFieldExtension = "extension";
+    private static final String kFieldLocal = "local";
+    private static final String kFieldCode = "code";
     
     /** Default filter */
     public static final int kConferenceAll = 0;
@@ -181,21 +201,7 @@
      	cmdResponse.put(kCmdResponseCommand, kCmdConferences);
         cmdResponse.put(kCmdResponseStatus, kConferencesStatusSuccess);
 
-        Vector cRecords = new Vector();
-        //fill with dummy values.
-        StringToObjectHash cRecord1 = new StringToObjectHash();
-        cRecord1.put(kConferenceRecConfID,"confID");
-        cRecord1.put(kConferenceRecName,"Team Meeting");
-        cRecord1.put(kConferenceRecHost,"Alex Morgan");
-        cRecord1.put(kConferenceRecType, new Integer(1));
-        cRecord1.put(kConferenceRecAppleTime, " <apple time>");
-        cRecord1.put(kConferenceRecLocation,"Whistler");
-        cRecord1.put(kConferenceRecInProgress,new Boolean(true));
-        cRecord1.put(kConferenceRecURL,"https://conferences.example/conference/9622829");
-        cRecord1.put(kConferenceRecExtension,"4200");
-        cRecord1.put(kConferenceRecLocal,"15550100100");
-        cRecord1.put(kConferenceRecCode,"9622829");
-        cRecords.addElement(cRecord1);
+        Vector cRecords = parseConferences(result);
         
         // Records go in as a Vector of StringToObjectHash, one per conference, each keyed by the
         // kConferenceRec names.
@@ -207,6 +213,64 @@
        }
 
     /**
+     * Build the conference records from the response.
+     * @param result The result from the CAS.
+     * @return Vector of StringToObjectHash in the order sent, empty if there are no conferences.
+     */
+    private Vector parseConferences(JSONObject result) {
+        Vector cRecords = new Vector();
+
+        JSONArray conferences = result.optJSONArray(kFieldConferences);
+        if (conferences == null) {
+            mHost.getLogger().e("ConferencesCommand.parseConferences()", "No '" + kFieldConferences + "' array in the response.");
+            return cRecords;
+        }
+
+        for (int i = 0; i < conferences.length(); i++) {
+            JSONObject conference = conferences.optJSONObject(i);
+            if (conference == null) {
+                // One bad entry must not cost the user the rest of the list.
+                mHost.getLogger().e("ConferencesCommand.parseConferences()", "Skipping entry " + i + ", it is not an object.");
+                continue;
+            }
+            cRecords.addElement(parseConference(conference));
+        }
+        return cRecords;
+    }
+
+    /**
+     * Build the record of a single conference. Every kConferenceRec key is always present.
+     * @param conference One entry of the conferences in the response.
+     * @return The record for the GUI.
+     */
+    private StringToObjectHash parseConference(JSONObject conference) {
+        StringToObjectHash cRecord = new StringToObjectHash();
+        cRecord.put(kConferenceRecConfID, conferenceText(conference, kFieldConfID));
+        cRecord.put(kConferenceRecName, conferenceText(conference, kFieldName));
+        cRecord.put(kConferenceRecHost, conferenceText(conference, kFieldHost));
+        // The default must not be 0, which is kConferenceInProgress.
+        cRecord.put(kConferenceRecType, new Integer(conference.optInt(kFieldType, kConferenceTypeUnknown)));
+        cRecord.put(kConferenceRecAppleTime, conferenceText(conference, kFieldAppleTime));
+        cRecord.put(kConferenceRecLocation, conferenceText(conference, kFieldLocation));
+        cRecord.put(kConferenceRecInProgress, new Boolean(conference.optBoolean(kFieldInProgress, false)));
+        cRecord.put(kConferenceRecURL, conferenceText(conference, kFieldURL));
+        cRecord.put(kConferenceRecExtension, conferenceText(conference, kFieldExtension));
+        cRecord.put(kConferenceRecLocal, conferenceText(conference, kFieldLocal));
+        cRecord.put(kConferenceRecCode, conferenceText(conference, kFieldCode));
+        return cRecord;
+    }
+
+    /**
+     * Read a field of a conference as text.
+     * @param conference One entry of the conferences in the response.
+     * @param field The name of the field in the response.
+     * @return The text, or "" if the field is missing or a JSON null.
+     */
+    private String conferenceText(JSONObject conference, String field) {
+        return conference.isNull(field) ? "" : conference.optString(field);
+    }
+
+    /**
      * Process a failure of the command.
      * @param ex What went wrong.
      */
